The web module these tests drive is fixed: its web.xml always has exactly one EJB reference (ejb/Cart) and one resource reference (jdbc/Orders). Because of that, nothing checks how stored references are matched against a web.xml that has several references, or none at all. A stored JNDI name could be kept for one reference and lost for another without any test noticing. Tests should be able to describe the references a module's web.xml has. They should cover a web.xml with several EJB and resource references and one with no references.

Today the test class holds one web module as a field. It is an anonymous WebStandardData.WebModule whose getDD returns a WebDDData with a single EjbRefData (ejb/Cart linking to Cart) and a single ResourceRefData given by a lambda returning jdbc/Orders. Every test passes this same field to getWebCustomData, so every test is tied to exactly one reference of each kind.

The existing reference test, referencesFollowTheWebXmlKeepingTheirJndiNames, stores ejb/Old and ejb/Cart. It checks that only one EJB reference remains, that it keeps ejb/MyCart, and that the resource reference jdbc/Orders was added. With only one reference per kind in web.xml, the count of 1 cannot tell correct matching by name apart from logic that keeps the first entry, or that keeps only one reference at all. The "no references" case is never reached either.

The need is a way to describe a module's web.xml references. I want a static factory that takes the EJB references as pairs of name and link, plus the resource reference names as varargs, and builds a module in the same shape as the present field. The field then becomes a call to that factory with {{"ejb/Cart", "Cart"}} and "jdbc/Orders". The existing tests keep their module and their expectations exactly as they are.

I considered adding a second hand-written anonymous module next to the first. Every new shape of web.xml would then repeat some thirty lines of boilerplate. The factory keeps the shape in one place, and each test states only the references it cares about. I keep the field so that the three existing tests stay untouched. I name the method webModule rather than module, because a field and a method both called module would compile but read badly.

Inside the factory, getEjbRefs builds a fresh array on each call, as the old getDD did. Each element is an anonymous EjbRefData that captures its own String[] pair, so ref[0] is the name and ref[1] the link. getResourceRefs keeps the lambda form the file already uses, capturing a local copy of each name. Both arrays have exactly the length of their input, so passing new String[0][] and no names gives empty arrays. It does not give null, which is what a web.xml without references would most likely look like to the support.

The first new test gives web.xml ejb/Cart and ejb/Pay, plus the resource references jdbc/Orders and jms/Mail. The stored descriptor holds only ejb/Cart with JNDI name ejb/MyCart. From the existing tests I can infer the expected outcome. A stored reference found in web.xml keeps its JNDI name, as ejb/MyCart does today. A reference filled in from web.xml gets its reference name as its JNDI name, which the first test pins with "<jndi-name>ejb/Cart</jndi-name>". So after reading there should be two EJB references, with JNDI names ejb/MyCart and ejb/Pay. Under the present lines this case cannot be written at all, since the module can only ever report ejb/Cart.

Order is not what I want to pin, because the support might follow web.xml order or stored order. So I collect the JNDI names with IntStream.range over sizeEjbRef and getEjbRef(i).getJndiName, then sort them. This mirrors how the locale tags are sorted in the first test, and it needs an import of java.util.stream.IntStream. For the resource references I save the descriptor and look for fragments. I use the same indented layout the first test already pins, "<res-ref-name>jdbc/Orders</res-ref-name>\n    <jndi-name>jdbc/Orders</jndi-name>", and the equivalent fragment for jms/Mail. This shows that both are added and each is named after itself.

The second new test gives a module with no references at all and a stored descriptor holding ejb/Old. The third existing test shows that a stored reference absent from web.xml is dropped. When web.xml is empty the same should hold, so sizeEjbRef should be 0. After saving, the text should contain neither "<ejb-ref>" nor "<resource-ref>". Checking the saved text as well as the bean guards against an empty element being written out. That needs assertFalse, so the static import list grows by one.

One edge worth noting is the empty case itself. An implementation could treat an empty reference array as "nothing to reconcile" and leave the stored ejb/Old alone. That is exactly the kind of gap the new test is meant to expose. If the support does that, the test fails for a real reason, not because of the fixture.

Another edge is that in builds a stream that can be read only once. Each new test creates its own in(...) and reads it once through getWebCustomData, so that limit is respected. Local variables captured by lambdas, such as dd in the sorted-names stream, are effectively final, so the code compiles as written.

The file's header comment lists what the other tests cover. It says stored references are matched against web.xml by name, so I extend it to mention web.xml files with several references or none. The Javadoc on the field describes its fixed contents. I move the general description to the factory and keep a short note on the field saying which references it holds. This keeps both comments true.

The class Javadoc still describes a web module with ejb/Cart and jdbc/Orders. That stays accurate for the default module every existing test uses, so I leave it. Nothing outside this file calls the field, and its name and type stay the same, so no other code is affected.

@@ -5,11 +5,13 @@
  * the saved XML and the packaged entry are checked. Helpers wrap byte arrays as the config streams
  * the support reads and writes, and queue scripted answers for the row dialogs that tables open.
  * The other tests cover a default locale saved without existing locale-charset-info, and stored
- * references being matched against web.xml by name.
+ * references being matched against web.xml by name, including a web.xml with several references
+ * and one with none.
  */
 package com.meltatra.ias.tools.forte.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.tools.common.dd.webapp.SunWebApp;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -48,42 +51,57 @@
  */
 class WebConfigTest extends IdeTestBase {
 
+    /** The module most tests use: the EJB reference ejb/Cart links to Cart and the resource reference is jdbc/Orders. */
+    private final WebStandardData.WebModule module = webModule(new String[][] {{"ejb/Cart", "Cart"}}, "jdbc/Orders");
+
     /**
-     * A fixed module whose getDD builds a new descriptor on each call: the EJB reference ejb/Cart
-     * links to Cart and the resource reference is jdbc/Orders. It has no custom data or archive
-     * resource.
+     * Builds a module whose getDD builds a new descriptor on each call from the given references:
+     * each EJB reference is a pair of its name and its link, and each resource reference is its
+     * name. It has no custom data or archive resource.
      */
-    private final WebStandardData.WebModule module = new WebStandardData.WebModule() {
-        public Object getCustomData(Server server) {
-            return null;
-        }
-
-        public FileArchiveResource getResource(Server server, Object options) {
-            return null;
-        }
-
-        public WebStandardData.WebDDData getDD() {
-            return new WebStandardData.WebDDData() {
-                public WebStandardData.EjbRefData[] getEjbRefs() {
-                    return new WebStandardData.EjbRefData[] {new WebStandardData.EjbRefData() {
-                        public String getEjbRefName() {
-                            return "ejb/Cart";
+    static WebStandardData.WebModule webModule(String[][] ejbRefs, String... resourceRefs) {
+        return new WebStandardData.WebModule() {
+            public Object getCustomData(Server server) {
+                return null;
+            }
+
+            public FileArchiveResource getResource(Server server, Object options) {
+                return null;
+            }
+
+            public WebStandardData.WebDDData getDD() {
+                return new WebStandardData.WebDDData() {
+                    public WebStandardData.EjbRefData[] getEjbRefs() {
+                        WebStandardData.EjbRefData[] refs = new WebStandardData.EjbRefData[ejbRefs.length];
+                        for (int i = 0; i < refs.length; i++) {
+                            String[] ref = ejbRefs[i];
+                            refs[i] = new WebStandardData.EjbRefData() {
+                                public String getEjbRefName() {
+                                    return ref[0];
+                                }
+
+                                public String getEjbLink() {
+                                    return ref[1];
+                                }
+                            };
                         }
-
-                        public String getEjbLink() {
-                            return "Cart";
+                        return refs;
+                    }
+
+                    public WebStandardData.ResourceRefData[] getResourceRefs() {
+                        // ResourceRefData has a single abstract method here, so a lambda supplies the
+                        // reference name.
+                        WebStandardData.ResourceRefData[] refs = new WebStandardData.ResourceRefData[resourceRefs.length];
+                        for (int i = 0; i < refs.length; i++) {
+                            String name = resourceRefs[i];
+                            refs[i] = () -> name;
                         }
-                    }};
-                }
-
-                public WebStandardData.ResourceRefData[] getResourceRefs() {
-                    // ResourceRefData has a single abstract method here, so a lambda supplies the
-                    // reference name.
-                    return new WebStandardData.ResourceRefData[] {() -> "jdbc/Orders"};
-                }
-            };
-        }
-    };
+                        return refs;
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * Wraps a byte buffer as the stream the support writes to. Both helpers report the extension
@@ -247,4 +265,41 @@
         assertEquals("ejb/MyCart", dd.getEjbRef(0).getJndiName());
         assertEquals("jdbc/Orders", dd.getResourceRef(0).getResRefName());
     }
+
+    @Test
+    void everyReferenceOfAWebXmlWithSeveralIsMatchedByName() throws Exception {
+        IASWebConfigSupport support = (IASWebConfigSupport) IASServer.getSingleton().getWebConfigSupport();
+        // web.xml has ejb/Cart and ejb/Pay and two resource references. Only ejb/Cart is stored,
+        // with its own JNDI name, so it keeps it while ejb/Pay gets its reference name.
+        IASWebConfigurator web = (IASWebConfigurator) support.getWebCustomData(
+            webModule(new String[][] {{"ejb/Cart", "Cart"}, {"ejb/Pay", "Pay"}}, "jdbc/Orders", "jms/Mail"),
+            new ConfigInputStream[] {in("<sun-web-app>"
+                + "<ejb-ref><ejb-ref-name>ejb/Cart</ejb-ref-name><jndi-name>ejb/MyCart</jndi-name></ejb-ref></sun-web-app>")});
+        SunWebApp dd = web.getSunWebApp();
+        assertEquals(2, dd.sizeEjbRef());
+        // Their order is not what is tested, so the JNDI names are sorted.
+        assertEquals(List.of("ejb/MyCart", "ejb/Pay"), IntStream.range(0, dd.sizeEjbRef())
+            .mapToObj(i -> dd.getEjbRef(i).getJndiName()).sorted().toList());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        web.saved(new ConfigOutputStream[] {out(saved)});
+        String xml = saved.toString(StandardCharsets.UTF_8);
+        for (String part : new String[] {"<res-ref-name>jdbc/Orders</res-ref-name>\n    <jndi-name>jdbc/Orders</jndi-name>",
+                                         "<res-ref-name>jms/Mail</res-ref-name>\n    <jndi-name>jms/Mail</jndi-name>"}) {
+            assertTrue(xml.contains(part), part + "\n" + xml);
+        }
+    }
+
+    @Test
+    void aWebXmlWithoutReferencesLeavesNoneInTheDescriptor() throws Exception {
+        IASWebConfigSupport support = (IASWebConfigSupport) IASServer.getSingleton().getWebConfigSupport();
+        // The stored ejb/Old is not in a web.xml that has no references at all, so it is dropped.
+        IASWebConfigurator web = (IASWebConfigurator) support.getWebCustomData(webModule(new String[0][]),
+            new ConfigInputStream[] {in("<sun-web-app>"
+                + "<ejb-ref><ejb-ref-name>ejb/Old</ejb-ref-name><jndi-name>ejb/Gone</jndi-name></ejb-ref></sun-web-app>")});
+        assertEquals(0, web.getSunWebApp().sizeEjbRef());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        web.saved(new ConfigOutputStream[] {out(saved)});
+        String xml = saved.toString(StandardCharsets.UTF_8);
+        assertFalse(xml.contains("<ejb-ref>") || xml.contains("<resource-ref>"), xml);
+    }
 }
